The filtered listing is not loaded again when someone comes back to it after a long break, so partners fetched much earlier stay on screen as if current. On resume, if the first page was requested more than ten minutes ago, the list should empty, show loading and load again from the start. Shorter breaks must leave the list alone, and screen logging stays as it is.

Today onResume does one thing: it launches LogListingScreenJob. Nothing there looks at how old the listing is, so a view model that stays alive behind another screen or in the background comes back with whatever partners it already held. Partner data probably changes over that time, and the user gets no hint that it is dated. The fragment already calls onResume, so the screen needs no new wiring; the view model only has to know when the listing was started and react when that is too long ago.

The age I care about is that of the first page. fetchPartners is the natural place to record it, because ReloadListingJob and ApplyFiltersJob both go through it as well. It probably serves paging too, so recording every call would let someone who scrolls on keep an old top of the list fresh forever. I therefore record the time only when offset is 0. The write happens before the launch, so a second resume right after a refresh already sees a fresh time and does not start another one.

The starting value matters. If the field began at 0, a resume arriving before the first fetchPartners call would see an enormous age and load the listing twice. Starting it at the creation time avoids that. The field also has to sit above the init block: the first load may reach fetchPartners during construction, and an initialiser placed lower down would then run afterwards and overwrite the recorded value.

For the refresh itself I use resetListing followed by fetchPartners, the same pair that ApplyFiltersJob uses. Calling loadData instead would also fetch the filters again through ReloadListingJob, which might disturb a selection the user has made; that is not wanted here. The cost is that the list empties and the scroll position goes, and if the device is offline the old partners are gone too. After more than ten minutes I accept that, and the limit is a single constant if it proves too short. I use the wall clock because it keeps counting while the device sleeps. It can be set back, which gives a negative age, so I treat anything outside the range from 0 to the limit as stale.

Take a first page requested at 12:00 and a resume at 12:25. Now only the screen log runs and the 12:00 partners remain; afterwards the age is 1,500,000 ms against a limit of 600,000, so the listing resets and loads again. With a resume at 12:04 the age is 240,000 ms and only the log runs, as now. Tests should pin down both cases, an age of exactly 600,000 ms counting as fresh, a next-page request leaving the recorded time alone, and the first resume after creation triggering no second load. They will need some control over the clock, since the time is read directly from System.

@@ -62,6 +62,18 @@
             args.title
         }
 
+        private companion object {
+            // A listing whose first page is older than this is loaded again on resume.
+            const val MAX_LISTING_AGE_MS = 10 * 60 * 1000L
+        }
+
+        /**
+         * Time of the latest first-page request. It stands above the init block because the first
+         * load may already set it, and it starts at creation time so that the first resume does
+         * not repeat that load.
+         */
+        private var firstPageRequestedAt = System.currentTimeMillis()
+
         init {
             // Every RELOAD_DATA event from the update listener is passed to NetworkRetryJob for as
             // long as the collection runs.
@@ -99,7 +111,13 @@
             offset = 0
         }
 
-        override fun fetchPartners(shouldKeepOldItems: Boolean): Job = launch { FetchPartnersJob(this@ListingWithFiltersViewModel, shouldKeepOldItems)() }
+        override fun fetchPartners(shouldKeepOldItems: Boolean): Job {
+            // Requests for later pages do not make the top of the list any fresher.
+            if (offset == 0) {
+                firstPageRequestedAt = System.currentTimeMillis()
+            }
+            return launch { FetchPartnersJob(this@ListingWithFiltersViewModel, shouldKeepOldItems)() }
+        }
 
         override fun onDeliveryTypeChanged() {
             // The reset comes first so partners for the new delivery type are not merged into the
@@ -108,8 +126,22 @@
             fetchPartners()
         }
 
+        /**
+         * Logs the screen and, if the listing has grown too old in the meantime, loads its
+         * partners again from the first page.
+         */
         fun onResume() {
             viewModelScope.launch { LogListingScreenJob(this@ListingWithFiltersViewModel)() }
+            if (isListingStale()) {
+                resetListing()
+                fetchPartners()
+            }
+        }
+
+        private fun isListingStale(): Boolean {
+            val age = System.currentTimeMillis() - firstPageRequestedAt
+            // A negative age means the device clock was set back, so the real age is unknown.
+            return age !in 0L..MAX_LISTING_AGE_MS
         }
 
         /**
